The splash loader refuses to load unless the mediation layer hands it an Activity. Apps that preload the splash with an application context, and screens whose context is a wrapper around an Activity such as a themed context, get a 12100 load failure and never see an ad. Loading should accept any real context. The Activity needed to show the ad should come from the load context if one sits behind it, or else from the container passed to showAd. A missing context should still fail with 12100, with a message that says so.

Right now loadSplash gates everything on `context instanceof Activity`. Only that branch sets `activity`, builds the `ATSplashAd` and calls `loadAd`. Every other context, including null, goes straight to `callLoadFail(12100, "context is not Activity")`. showSplash then passes the stored `activity` to `splashAd.show`, and it skips the call when that field is null.

The instanceof test is stricter than the work needs. Building and loading the ad only takes a Context, and the constructor is already declared to take one. The Activity matters only when `show` runs. Tying the load to an Activity rejects two common cases. The first is a splash preloaded from an application context before any screen exists. The second is an Activity that arrives wrapped, such as a theme wrapper, which is a ContextWrapper but not an Activity. The test rejects both, even though the Activity is one `getBaseContext()` away in the second case.

So I want to separate "can we load" from "which Activity do we show in". Loading should need only a non-null context. The Activity should be looked up instead of cast. It is taken from the load context when one can be reached, and otherwise from the context of the ViewGroup handed to showAd. In nearly every real layout the container belongs to an Activity, because it is the view the host screen is building for the splash.

The lookup is one small static helper that unwraps ContextWrapper chains. It returns the context when it is an Activity. It returns null when the context is not a ContextWrapper. Otherwise it moves to `getBaseContext()`. I bound the walk by a small depth constant, and I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Both loadSplash and showSplash use the same helper, so the unwrapping rules are defined in one place.

I considered another way that the code itself suggests. That would keep the instanceof check and add a second branch for application contexts only. It would still reject wrapped Activities, and it would leave two code paths that build the ad. A single null check followed by a lookup is shorter and covers both cases.

In loadSplash the guard becomes `null != context`, and `activity` is set to whatever the helper finds. That may be null. This also clears an Activity kept from an earlier load when a later load comes from an application context, so a stale screen is not held for the next show. The `recordState` call inside the branch, the listener, `TIMEOUT_MS` and `loadAd` stay as they are. The else branch now runs only for a null context. It still fails with 12100, but the message becomes "context is null", because "context is not Activity" would no longer describe why it failed. That text change is the one difference a caller sees on the failure path.

In showSplash the stored `activity` is still tried first. When it is null, the helper is run on `container.getContext()`. Preferring the stored one keeps today's behaviour exactly for every load that already succeeds, since those loads always had an Activity. I did think about always preferring the container's Activity, because it is closer to the moment of showing. But that would change which Activity `show` receives for existing callers, and the task does not ask for that. When neither source yields an Activity, the container is still cleared and nothing is shown. That matches the current fallback, and I update the comment to say so.

The comments need the same care. The class header says loadSplash "keeps the Activity" and that showSplash needs "the activity stored by an earlier load", and both statements become false. The field comment says `activity` stays null "when load got any other context", which is now only half true. The inline comment above the load guard claims anything but an Activity fails. I rewrite each of them to describe the new behaviour. The import of `android.content.ContextWrapper` is the only new dependency.

Here are two examples. First, take an Application context with a non-bidding config. Today the load fails at once with 12100 and "context is not Activity". With the change, the ad is built and loaded, `activity` is null, and `onAdLoaded(false)` leads to `callLoadSuccess()`. When showAd later receives a container that lives inside an Activity, the helper walks the container's context to that Activity and `show` is called with it. Second, take a ContextThemeWrapper whose base is an Activity. Today it fails the same way. With the change, the helper returns the inner Activity on its first unwrap, and everything afterwards matches a plain Activity load.

Edge cases. A null context still fails with 12100 and never touches the ad. A load context with no Activity behind it, combined with a container whose context also has none, for example a view inflated from an application context, shows nothing and only clears the container. That is the same result as today's null-activity path. A Service context is not an Activity and its wrapper chain ends without one, so the load succeeds and the show depends on the container. The depth bound only matters for unusual wrapper chains. Real chains are one or two levels deep. I also rely on the SDK accepting a non-Activity context for loading, which the constructor's signature suggests. That still has to be checked against the ad network's behaviour on real devices.

Nothing else in the class changes. The bidding price path, error mapping, timeout handling and `getSplashAd` stay as they are, and no public signature moves, so existing subclasses or callers keep compiling.

A test should pin down several cases. A plain Activity load still keeps that Activity and shows with it. A wrapped Activity is unwrapped at load time. An application-context load succeeds and shows with the container's Activity. A null context fails with 12100 and "context is null". When no Activity exists anywhere, the container is cleared and `show` is not called. A helper-level case should also cover a wrapper that returns itself as its base, to prove the walk ends.

@@ -1,15 +1,17 @@
 /*
  * Connects a splash ad from the com.anythink SDK to the bytedance mediation custom splash loader.
- * load passes loadSplash to ThreadUtils.execute. loadSplash keeps the Activity, builds an
- * ATSplashAd with a listener and a 10000 ms timeout, and calls loadAd. The listener maps SDK
- * events to the parent's callLoadSuccess, callLoadFail and callSplashAd* methods. showAd posts
- * showSplash through ThreadUtils.postToMain, which needs both the splashAd and the activity stored
- * by an earlier load.
+ * load passes loadSplash to ThreadUtils.execute. loadSplash accepts any non-null context, keeps
+ * the Activity found behind it if there is one, builds an ATSplashAd with a listener and a
+ * 10000 ms timeout, and calls loadAd. The listener maps SDK events to the parent's
+ * callLoadSuccess, callLoadFail and callSplashAd* methods. showAd posts showSplash through
+ * ThreadUtils.postToMain, which needs the splashAd stored by an earlier load and an Activity,
+ * taken from the load context or else from the container's context.
  */
 package com.alipay.sdk.m.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,10 +33,15 @@
      * Passed to the ATSplashAd constructor as its last argument, the timeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many ContextWrapper levels findActivity unwraps before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
     private ATSplashAd splashAd;
     /**
-     * The Activity given to load, kept so showSplash can pass it to show. Stays null when load got
-     * any other context.
+     * The Activity found behind the context given to load, directly or through ContextWrapper base
+     * contexts, kept so showSplash can pass it to show. Stays null when load got an application or
+     * other non-Activity context; showSplash then looks behind the container's context.
      */
     private Activity activity;
 
@@ -45,10 +52,11 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig serviceConfig) {
-        // Only an Activity context builds the ad. Anything else, including null, fails with 12100.
-        if (context instanceof Activity) {
+        // Any non-null context builds the ad. A null context fails with 12100. The Activity, if one
+        // sits behind the context, is kept for showing; otherwise it is cleared.
+        if (null != context) {
             recordState(false, -37730103);
-            activity = (Activity) context;
+            activity = findActivity(context);
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -143,7 +151,7 @@
             // Outcomes arrive later through the listener, including the timeout callbacks.
             splashAd.loadAd();
         } else {
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(12100, "context is null");
         }
         recordState(true, 812577019);
     }
@@ -161,11 +169,38 @@
         if (null != splashAd && null != container) {
             container.removeAllViews();
             recordState(true, -606580320);
-            // If no Activity was kept, the container is still cleared but no ad is shown.
-            if (activity != null) {
-                splashAd.show(activity, container);
+            // The Activity kept at load time is used first. An ad loaded without one takes the
+            // Activity behind the container's context instead. If neither exists, the container
+            // is still cleared but no ad is shown.
+            Activity showActivity = activity != null ? activity : findActivity(container.getContext());
+            if (showActivity != null) {
+                splashAd.show(showActivity, container);
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper base contexts up to
+     * MAX_UNWRAP_DEPTH levels, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public boolean isBidding() {
